Code 128 bitmaps can only be requested with a single size that serves as both width and height, so a linear barcode always comes out at least as tall as the requested width. Callers should be able to ask for width and height separately, both asynchronously and through the synchronous encoding method. Existing calls that pass one size must keep compiling and give the same result.

generateCode128Async takes one size and hands it to encodeBitmap, which passes that same value to MultiFormatWriter.encode twice, once as width and once as height. That suits a QR code, which is square. Code 128 is a linear symbology: the data sits entirely along the horizontal axis, and the height only makes the bars easier to scan. A caller who needs a wide barcode so that the bars are thick enough is therefore forced to accept an equally tall image. The writer already takes two dimensions, so the limit comes only from our own signatures.

I want the two dimensions to travel from the async method down to the writer. The simplest-looking route is a height parameter with a default value, but its position causes trouble. Placed next to size, it would take the slot where existing Kotlin callers pass the listener or the format positionally. Placed last, it would sit far from the width, and Java callers would also need generated overloads. Explicit overloads avoid both problems. The single-size forms of generateCode128Async and encodeBitmap keep their signatures and delegate with size for both dimensions, so there is still only one encoding path. I leave generateQrCodeAsync alone, because a separate height would only add blank space around a square symbol. Its existing callers, which pass 256 or 200, still go through the single-size encodeBitmap.

Take the payload "GW-0042" in Code 128. Today a size of 400 asks the writer for 400 by 400, which is 160,000 positions for a symbol that needs only the width. With the new parameters, a width of 400 and a height of 100 ask for 400 by 100, which is 40,000 positions, and the bars are just as wide. A call that still passes only 400 becomes 400 and 400, exactly the request made now.

The requested width is still a minimum rather than a promise. If a long payload needs more modules than the width allows, the writer may return a wider matrix, and the comment beside the encode call has to keep saying so without claiming that both dimensions equal size. Invalid dimensions need no new check: if the writer rejects a negative height with an IllegalArgumentException, the existing catch clause handles it just as it handles a negative size. The comment in generateCode128Async that says only the format differs from the QR flow also stops being true, so it needs rewording.

A test should call encodeBitmap with "GW-0042", 400, 100 and CODE_128, and check that the bitmap is 400 wide and 100 high. That would catch swapped arguments, which the compiler cannot notice because both are Int. A second case should compare the single-size form with the same value passed twice and expect equal dimensions and pixels. An async case with unequal dimensions would confirm that generateCode128Async forwards both values in the right order.

@@ -58,13 +58,28 @@
         size: Int,
         listener: BitmapCallback
     ) {
-        // This is the same flow as generateQrCodeAsync, with only the format changed to CODE_128.
+        generateCode128Async(context, barcodeData, size, size, listener)
+    }
+
+    /**
+     * Code 128 carries its data along the width only, so the bar height can be chosen freely.
+     */
+    fun generateCode128Async(
+        context: Context,
+        barcodeData: String,
+        width: Int,
+        height: Int,
+        listener: BitmapCallback
+    ) {
+        // This is the same flow as generateQrCodeAsync, with the format changed to CODE_128 and
+        // the height passed separately from the width.
         thread {
             val startMS = TimeUtils2.getNowMillis()
             val bitmap = encodeBitmap(
                 context,
                 barcodeData,
-                size,
+                width,
+                height,
                 BarcodeFormat.CODE_128
             )
             val endMS = TimeUtils2.getNowMillis()
@@ -92,6 +107,19 @@
         size: Int,
         format: BarcodeFormat
     ): Bitmap? {
+        return encodeBitmap(context, barcodeData, size, size, format)
+    }
+
+    /**
+     * This does the same blocking encode, with the width and height requested separately.
+     */
+    fun encodeBitmap(
+        context: Context,
+        barcodeData: String,
+        width: Int,
+        height: Int,
+        format: BarcodeFormat
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             var bitMatrix: BitMatrix? = null
@@ -100,13 +128,13 @@
                     // The quiet zone around the symbol is limited to one module on each side.
                     put(EncodeHintType.MARGIN, 1)
                 }
-                // Width and height are both size, but the writer may return a larger matrix when
-                // the symbol needs more modules than the requested dimensions.
+                // Width and height are minimums: the writer may return a larger matrix when the
+                // symbol needs more modules than the requested dimensions.
                 bitMatrix = MultiFormatWriter().encode(
                     barcodeData,
                     format,
-                    size,
-                    size,
+                    width,
+                    height,
                     hints
                 )
             } catch (e1: IllegalArgumentException) {
